Raw frames can only be posted as a whole byte array, so a capturer that fills a frame into part of a larger or reused array must trim it into a new array itself. It should be able to post a byte range of an array directly.

Today postRawBytes takes a byte[] and hands that exact array, along with width, height, fourCc and rotation, to the native postRawBytes. There is no way to say that the frame starts somewhere other than index 0, or that it ends before the array does. Capturers often keep one large array for reuse, or read frames that sit behind a header. Such a caller has to build a correctly sized copy before every post. If it doesn't, the native side gets bytes that don't line up with the described frame. Going by the known behaviour, native code rejects an I420 buffer of 640*480 bytes for a 640x480 frame. A longer array with a leading header would probably be accepted and then read from the wrong offset.

I plan a second public postRawBytes overload that takes the same frame description plus offset and length. It checks the range and then delegates to the existing public postRawBytes with the selected bytes. I considered wrapping the range in a ByteBuffer and routing it through postRawBuffer. I decided against that because postRawBuffer passes the Buffer object untouched, and the native side probably expects a direct buffer, which a wrapped heap array is not. Copying with Arrays.copyOfRange keeps the native contract unchanged. When the range already covers the whole array, the original array is passed without copying, so it behaves exactly like the current method.

The bounds check matters because Arrays.copyOfRange silently pads with zeros when the end is past the array. A range running off the end would otherwise post zero-filled data instead of failing. I reject negative offset, negative length, and offset > buffer.length - length with IllegalArgumentException, matching how setMaxPixels reports bad arguments. The subtraction form avoids int overflow in offset + length. The overload has a different parameter type order from the private native postRawBytes, so the calls stay unambiguous, and every existing seven-argument call still resolves to the current method.

As an example, take a 460864-byte array with a 64-byte header and call the overload with offset 64 and length 640*480*3/2 = 460800. It posts exactly 460800 bytes, which fit a 640x480 I420 frame. Offset 0 and length 460864 pass the array itself. Offset 100 with length 460800 throws before any native call. Tests should cover all three cases.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 /**
  * IVideoCapturerのframe情報を提供するためのクラスです。
@@ -87,6 +88,20 @@
             height, fourCc, elapsedNanos, timeStampNanos, rotation, buffer);
   }
 
+  /**
+   * Posts only buffer[offset .. offset + length), so callers that reuse a larger array do not have
+   * to trim it first. The range is copied unless it already covers the whole array.
+   */
+  public boolean postRawBytes(int width, int height, int fourCc, long elapsedNanos,
+                          long timeStampNanos, int rotation, byte[] buffer, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > buffer.length - length) {
+      throw new IllegalArgumentException("offset and length must lie within buffer.");
+    }
+    byte[] frame = (offset == 0 && length == buffer.length)
+            ? buffer : Arrays.copyOfRange(buffer, offset, offset + length);
+    return postRawBytes(width, height, fourCc, elapsedNanos, timeStampNanos, rotation, frame);
+  }
+
   private static native boolean postFrame(long nativeSignalHandle, long nativeCapturerHandle,
                                          Bitmap bitmap, long elapsedNanos, long timeStampNanos, int fourCc, int rotation);
 
